Activity rows arrive with their position as text in SEQ, but the only ordering the model offers works on the separate int sequence, which no JSON key fills. Rows that nobody has numbered by hand all compare equal, so sorting them does nothing. Callers should be able to sort a list by the received SEQ directly, in numeric order, so that 9 comes before 10. Rows whose SEQ is missing or is not a whole number should go last without failing the sort. The existing ordering must behave as it does now, and instances that were already serialized should stay readable.

The model carries two positions that know nothing of each other. The int sequence is what the comparator sort reads, and its comment says plainly that no JSON key fills it, so it stays 0 until setSequence is called. SEQ is the position that actually arrives with the row, under its own @SerializedName, and it is held as text that no comparator reads. A list that comes straight from Gson therefore has an order in its data and no way to use it.

Take three rows with SEQ "10", "9" and "2" on which setSequence was never called. Under sort every pair compares 0 with 0 and gives 0, so a stable sort leaves them as 10, 9, 2. With a comparator that reads SEQ as a number, "9" against "10" gives -1 and "2" against "9" gives -1, and the same list comes out as 2, 9, 10. Comparing the raw strings would not do, because "10" sorts before "9" as text.

The tempting shortcut is to have setSEQ fill sequence, or to make sort fall back to SEQ. I reject both. Gson sets fields directly, so a setter would not run for JSON rows anyway. More importantly, sequence has its own life: the activity grid hands getSequence() to its click callback, while the screen that loads rows from a cursor sets SEQ separately. Tying the two together could change what that callback receives, and changing sort would reorder lists that rely on it today. A separate ordering that callers opt into leaves both alone.

The form of that ordering needs some thought, because the class is Serializable. When no serialVersionUID is declared, Java derives one from the class's non-private members among other things, so a second public static comparator field or a public numeric getter would alter it, and previously serialized instances would be refused. I still have to check whether such instances are ever kept beyond a running process, but there is no need to take the risk. A public static nested class called SeqComparator is not part of that calculation, and it can reach SEQ through the existing public getter. The price is that callers write new TBACTIVITY.SeqComparator() instead of naming a constant, which seems fair.

SEQ is free text, so parsing has to tolerate bad values. Null, an empty string, something like "A1" or "1.5", and a number too large for a long all count as having no usable position. Those rows go after every readable one and compare equal among themselves. Null against "5" gives 1, "5" against null gives -1, and null against "A1" gives 0. That keeps the comparator consistent in both directions, which the library sort depends on. I represent "no position" as a null Long rather than a large stand-in number, so a genuine Long.MAX_VALUE still sorts ahead of an unreadable row.

Surrounding whitespace is trimmed before parsing, so " 7 " and "7" tie. Ties return 0 and get no secondary key: under a stable sort they keep the order in which they came, which is also how equal rows behave under sort. The comparison uses less-than and equals on the parsed values instead of subtraction, so extreme values cannot overflow. I compare in the same nested conditional style as the neighbouring comparator instead of calling Long.compare, which older Android levels lack.

Some comments need to follow. The note on SEQ says that the comparator does not read it, which becomes misleading once there are two, so it should say which one does. The note on sequence should say that unset rows compare equal under sort specifically, and point to the alternative. The class description should mention both orderings.

Tests should pin the numeric order of "10", "9", "2", the placement of null, empty and non-numeric values after readable ones with the arguments given both ways round, and the stability of ties. One more case should set sequence against the grain of SEQ and confirm that sort still follows sequence while the new comparator follows SEQ.

@@ -2,8 +2,9 @@
  * Holds one activity row whose JSON keys map to fields through Gson's @SerializedName, with
  * @Expose marking the fields that a Gson built with excludeFieldsWithoutExposeAnnotation reads and
  * writes. The int sequence, DAYTYPE and the selection flag carry no @Expose, so such a Gson skips
- * them and callers fill them in. The static comparator sort orders rows by that int sequence. The
- * class is Serializable, so a whole instance can go through Java serialization.
+ * them and callers fill them in. The static comparator sort orders rows by that int sequence, and
+ * the nested SeqComparator orders them by the number in the text SEQ. The class is Serializable,
+ * so a whole instance can go through Java serialization.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -17,7 +18,8 @@
 
     /**
      * Read only by the sort comparator and unrelated to the string SEQ. Since no JSON key fills
-     * it, it stays 0 until setSequence is called, and rows never set all compare equal.
+     * it, it stays 0 until setSequence is called, and rows never set all compare equal under sort.
+     * Use SeqComparator to order rows by the received SEQ instead.
      */
     private int sequence;
     private String DAYTYPE;
@@ -49,6 +51,42 @@
                     : (tbactivity.getSequence() == tbactivity1.getSequence() ? 0 : 1);
         }
     };
+
+    /**
+     * Sorts in ascending order by the number in the text SEQ, so "9" comes before "10". Rows whose
+     * SEQ is null or not a whole number go last and compare equal among themselves.
+     * This is a nested class and not another static field because a new non-private member would
+     * change the default serialVersionUID of TBACTIVITY.
+     */
+    public static class SeqComparator implements Comparator<TBACTIVITY> {
+        @Override
+        public int compare(TBACTIVITY tbactivity, TBACTIVITY tbactivity1) {
+            Long seq = parseSeq(tbactivity.getSEQ());
+            Long seq1 = parseSeq(tbactivity1.getSEQ());
+            if (seq == null) {
+                return seq1 == null ? 0 : 1;
+            }
+            if (seq1 == null) {
+                return -1;
+            }
+            return seq < seq1 ? -1 : (seq.equals(seq1) ? 0 : 1);
+        }
+
+        /**
+         * Returns null when the text holds no whole number that fits a long.
+         */
+        private static Long parseSeq(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private boolean isActivitySelected = false;
     @Expose
     @SerializedName("PTYPE")
@@ -69,7 +107,8 @@
     @SerializedName("MODULEID")
     private String MODULEID;
     /**
-     * Held as text as received. The comparator does not read it.
+     * Held as text as received. The comparator sort does not read it; SeqComparator parses it as a
+     * number each time it compares two rows.
      */
     @Expose
     @SerializedName("SEQ")
